When a lookup fails, the rule strip misleads the person reading it. If the rule query fails, the strip goes on showing the previous rule. If only the table query fails, it shows the new rule beside the previous table's description. The error goes to standard output and nowhere else.

After every call the strip should show the codes it was given, and nothing left over from an earlier rule. A description that could not be obtained should be visibly marked, one failed lookup should not hide the other's result, and the containing window should be able to ask whether everything loaded.

The strip exists to tell a person which rule they are looking at, so the worst thing it can do is describe a different one. That is what setRegla allows today. Both server queries and all the field writes sit in one try block, and the order of the statements decides what is left on screen when something goes wrong.

There are two separate failures. No field is written until consultaRegla returns, so an AqObjMensaje from that call leaves the whole strip as it was. An AqObjMensaje from consultaTabla comes later, when both codes, the rule description and the validation type have already been replaced. Only the table description is then out of date, and nothing distinguishes it from the fresh values around it.

A concrete case shows the difference. Suppose the strip shows table TAB1 and rule R10 with their descriptions, and the window calls setRegla("TAB2", "R20"). If the rule query fails under the present code, the strip still says TAB1 and R10, with R10's description and validation type. The window has moved on to R20 and the reader has no hint of it. If the rule query succeeds and the table query fails, the strip says TAB2 and R20 with R20's description, next to the description of TAB1.

With the new code, the first case gives TAB2 and R20 in the code fields, "(no disponible)" as the rule description, an empty validation type, and the real description of TAB2 if that query works. The second case gives TAB2, R20, R20's description and validation type, and "(no disponible)" as the table description. In neither case does anything belonging to TAB1 or R10 survive.

The root of it is that the previous state is never discarded. I therefore start setRegla by emptying the three fields that depend on the server, then write the two codes, which come from the arguments and need no query. From that point on, whatever happens later, the strip can only hold the new codes, new server values, a mark or nothing.

The smallest alternative is to run both queries first and write the fields only when both have answered. That removes the mixed display, but it extends the other fault: any failure would then leave the complete previous rule on screen, looking perfectly healthy. Showing the requested codes with a marked gap is more honest than showing a consistent but wrong rule, so I reject that route.

Next comes the question of whether a failed rule query should still prevent the table query. The two do not depend on each other, since the second needs only tabla. I split the work into muestraRegla and muestraDsTabla, each with its own catch, and setRegla runs both every time. The results are held in two local variables before being combined, because writing the calls directly around && would skip the second one whenever the first returned false. The price is one more server call after a rule failure, which could mean a second wait if the server is unreachable. I accept that for the sake of a description that is often still available.

Splitting the try block relies on both stub calls declaring AqObjMensaje. The existing comments speak of each query throwing, and the two stubs are used in the same way, so this is probably right. If the exception is checked and one of the calls did not declare it, the compiler would reject that catch immediately, so the point cannot slip through unnoticed.

For the visible mark I use the description field itself. Its text appears where the reader is already looking, and it needs no new component or space in the strip. A dialog would be intrusive for a small display component, and it would force a decision on the windows that hold it. The validation type stays blank after a rule failure, since a mark beside it already explains the gap. The mark is in Spanish to match the labels and messages of the interface.

The window needs an answer as well as the reader. I considered letting setRegla throw, but the windows that build this strip with the no-argument constructor are used to a call that swallows server errors, and they would have to handle a new exception. Returning a value from setRegla would turn a plain property setter into something else. A separate isConsultaCompleta leaves the signature alone, and a window that does not care can ignore it. It is false until a call has succeeded in full, and it always refers to the latest call.

Unchecked exceptions need a word. A reply without a registro would raise a NullPointerException today, and it still would, because I do not want to disguise a programming fault as a failed lookup. What improves is the state left behind: the flag is set to false and the server fields are emptied before the first query, so such an exception leaves blanks instead of an old rule, and isConsultaCompleta does not report success.

One difference deserves checking. Today the codes reach setValue only after the rule query has succeeded; now they reach it beforehand. If some window passes a null or an invalid code and relies on the query failing first, the field component will receive that value. It probably accepts it, but its handling of null should be confirmed. Clearing with an empty string also assumes that the field displays that as blank, which I expect of a text field.

Standard output keeps its line with the same wording, now written from muestraFallo, which both catches share. If both queries fail, the line appears twice, once per exception, where today the first failure ends the method. The comments that describe the old behaviour have to follow: the class comment, the one saying the panel keeps its previous values, the one about the table description staying stale, and the one saying callers get no signal. The remark about panels that skipped initialize still holds, so it moves along with the code fields.

A test should pin the four combinations of the two queries succeeding and failing, each starting from a strip that already shows another rule. For each one it should check all five fields and isConsultaCompleta, with true expected only when both succeed. A success following a failure matters too, because the mark must disappear and the flag must return to true. Finally, a new strip should answer false before its first setRegla. Because the stubs are created inside the methods, such a test probably needs a substitute server behind them.

@@ -2,10 +2,11 @@
  * Shows one validation rule in a read-only Swing strip: the table code and description, the rule
  * code and description, and the validation type, each placed at fixed pixel positions. Only the
  * no-argument constructor runs initialize, which builds each label and field through a lazy getter
- * and adds it to the panel. setRegla queries the rule stub and then the table stub and writes the
- * replies into the protected fields. Exceptions while building components are passed to
- * handleException, whose body is empty; AqObjMensaje from the server is printed to standard
- * output.
+ * and adds it to the panel. setRegla empties the strip, queries the rule stub and then the table
+ * stub, and writes the replies into the protected fields. Exceptions while building components
+ * are passed to handleException, whose body is empty; AqObjMensaje from the server is printed to
+ * standard output, marked in the description field it affects and reflected in
+ * isConsultaCompleta.
  */
 package gnp.tc.componentes;
 
@@ -45,6 +46,11 @@
 	private TCodigoValida valida = null;
 	private AqLabel labelDsTabla = null;
 	private AqTextField textFieldDsNombreTabla = null;
+
+	// Shown in a description field when the server could not supply its value.
+	private static final String DS_NO_DISPONIBLE = "(no disponible)";
+
+	private boolean consultaCompleta = false;
 
 	/**
 	 * This is the default constructor
@@ -287,12 +293,48 @@
 	}
 
 	/**
-	 * Queries the rule and the table description from the server and shows
-	 * them in the protected fields.
+	 * Shows the given codes together with the rule and table data that the server returns for
+	 * them. A query that fails marks its own description field and does not stop the other one.
 	 */
 	public void setRegla(String tabla, String regla) {
-		// Every field is written only after consultaRegla returns, so if that call throws
-		// AqObjMensaje, the panel keeps its previous values.
+		// Everything from an earlier call is discarded before the first query, so no failure can
+		// leave old values beside the new codes.
+		consultaCompleta = false;
+		limpiaDatosConsultados();
+
+		// These getters also work on a panel that skipped initialize, but there the fields
+		// they create were never added, so the values would not be visible.
+		gettextFieldNombreTabla().setValue(tabla);
+		gettextFieldCodigoRegla().setValue(regla);
+
+		// The results are kept apart so that the second query runs even if the first one fails.
+		boolean reglaMostrada = muestraRegla(tabla, regla);
+		boolean tablaMostrada = muestraDsTabla(tabla);
+		consultaCompleta = reglaMostrada && tablaMostrada;
+	}
+
+	/**
+	 * Tells whether the last call to setRegla obtained both the rule and the table description.
+	 * It is false until setRegla has been called.
+	 */
+	public boolean isConsultaCompleta() {
+		return consultaCompleta;
+	}
+
+	/**
+	 * Empties the fields whose values come from the server.
+	 */
+	private void limpiaDatosConsultados() {
+		gettextFieldDsNombreTabla().setValue("");
+		gettextFieldDsRegla().setValue("");
+		gettextFieldTipoValidacion().setValue("");
+	}
+
+	/**
+	 * Queries the rule and shows its description and validation type. Returns false if the
+	 * server answers with an error.
+	 */
+	private boolean muestraRegla(String tabla, String regla) {
 		try {
 
 			// The stubs are created again on each call and are not stored in the panel.
@@ -306,10 +348,6 @@
 
 			mensajeVta = stubTablas.consultaRegla(mensajeIda);
 
-			// These getters also work on a panel that skipped initialize, but there the fields
-			// they create were never added, so the values would not be visible.
-			gettextFieldNombreTabla().setValue(tabla);
-			gettextFieldCodigoRegla().setValue(regla);
 			// Descriptions and validation type are trimmed before display, which removes padding
 			// around the server values.
 			gettextFieldDsRegla().setValue(
@@ -317,7 +355,21 @@
 			gettextFieldTipoValidacion().setValue(
 					mensajeVta.getRegistro().getTivalida().trim());
 
-			// aqui va la consulta de la descripcion de la tabla
+			return true;
+
+		} catch (AqObjMensaje e) {
+			muestraFallo(gettextFieldDsRegla(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Queries the table and shows its description. Returns false if the server answers with an
+	 * error.
+	 */
+	private boolean muestraDsTabla(String tabla) {
+		try {
+
 			TCTablasStub stubTabla = new TCTablasStub();
 
 			Ktclicin mensIda = new Ktclicin();
@@ -325,18 +377,27 @@
 
 			mensIda.setCdtabla(tabla);
 
-			// If this second query throws, the rule fields already hold the new rule, while the
-			// table description still shows the value from an earlier call.
+			// If this query throws, the rule fields keep what muestraRegla has left in them.
 			mensVta = stubTabla.consultaTabla(mensIda);
 
 			gettextFieldDsNombreTabla().setValue(
 					mensVta.getRegistro().getDstabla().trim());
 
+			return true;
+
 		} catch (AqObjMensaje e) {
-			// The error is only printed, so callers get no signal that the lookup failed.
-			System.out.println("TcAsigRegla: Excepcion en el metodo setRegla "
-					+ e);
-		}
+			muestraFallo(gettextFieldDsNombreTabla(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Marks the description that could not be obtained and prints the server error.
+	 */
+	private void muestraFallo(AqTextField campo, AqObjMensaje e) {
+		campo.setValue(DS_NO_DISPONIBLE);
+		System.out.println("TcAsigRegla: Excepcion en el metodo setRegla "
+				+ e);
 	}
 
 }
